The message list can reload more than once for a single user action. Each call to load the data queues its own delayed delivery. If the user pulls to refresh while an earlier load is still pending, two deliveries follow. The list is replaced twice and the refresh indicator is dismissed early, before the user's own refresh has finished. A pending delivery also still fires after the screen has been closed.

Only the most recent load request should ever be waiting. It should deliver once and close the indicator once, and nothing should run once the screen is gone.

Today `onLoadData` builds a fresh anonymous `Runnable` on every call and hands it to `mAppLayout.postDelayed(..., 1000)`. When it runs, it creates twenty `OrderInfo` objects, passes them to `mAdapter.setDataList`, calls `notifyDataSetChanged` and then `mAppLayout.dismiss()`. Nothing remembers that a runnable is already queued. The comment above the post admits this: a refresh within that second queues its own runnable. `onLoadData` is called once from `onCreate` and again from every `onRefreshBegin`, so the queue can grow by one entry per pull.

Take a concrete timeline. The screen opens at t=0 and queues a delivery for t=1.0s. The user pulls to refresh at t=0.5s, which queues a second delivery for t=1.5s. At t=1.0s the first runnable replaces the list and calls `dismiss()`, so the indicator for the user's pull disappears only half a second after it appeared. At t=1.5s the second runnable replaces the list again, notifies again and calls `dismiss()` on an indicator that is already gone. Two pulls inside one second stack up the same way, one full reload per pull.

The wanted behaviour is that a new request supersedes a pending one. With that in place, the timeline above gives exactly one delivery, at t=1.5s, one second after the latest request. The indicator stays up until the data the user asked for has arrived. A lone request with nothing pending behaves exactly as before: one delivery after 1000 ms, twenty entries, one `dismiss()`.

The simplest way to get this is to stop creating a new runnable per call. I can keep a single instance in a field, `mLoadRunnable`, and have `onLoadData` call `mAppLayout.removeCallbacks(mLoadRunnable)` before `postDelayed(mLoadRunnable, 1000)`. `removeCallbacks` on a view removes every queued instance of that exact runnable and is harmless when none is queued. Because the same object is always posted, at most one can ever be waiting. The file already posts through `mAppLayout`, so cancelling through the same view matches how the work is scheduled. Using one `Runnable` object as the cancel key is the usual approach for this.

I considered a boolean "loading" flag that makes a second request a no-op while one is pending. That would keep the older timer and still dismiss the indicator half a second into the user's pull. The data delivered would also belong to the earlier request rather than the one the user just made. Restarting the delay on the latest request matches what a pull to refresh promises. Another option is a `Handler` field of its own, but `mAppLayout` already offers `postDelayed`, so adding one buys nothing.

The field refers to `mAppLayout` and `mAdapter` only inside `run()`. It is fine to create it at construction time, before ButterKnife has bound the layout, since by the time it runs, `onCreate` has already called `setContentView` and `onLoadData` has posted through the bound view. The comment in `onCreate` about loading before the adapter is attached stays true: the delivery still arrives only after the delay, and by then `setAdapter` has run. The body of `run()` moves into the field unchanged, so the twenty empty entries, the order of `setDataList`, `notifyDataSetChanged` and `dismiss()`, and the fixed one-second delay all stay as they are.

The same idea covers the screen going away. The runnable keeps the activity alive through its captured fields and would touch the adapter and the layout after destruction. So `onDestroy` should remove any pending `mLoadRunnable` from `mAppLayout` before calling `super.onDestroy()`. I do it before the super call so that the view is still the bound one when I use it, in case the base class unbinds views in its own `onDestroy`; that is probably the case with ButterKnife-based base activities, but either order would work for `removeCallbacks`.

The comments need mending. The one inside `onLoadData` that says a refresh queues its own runnable becomes false and should say the opposite. The class header, which describes how loading works, should say that a later request replaces a waiting one and that a waiting load is dropped when the screen is destroyed. Nothing that callers rely on changes. The route path, the `onItemClick` behaviour, the adapter field and the `mAppLayout` binding name used by the generated binding class all stay. The screen is still opened through the router in the settings test and simply behaves the same for a single load.

A test should pin down three things. First, calling the load twice within the delay and then advancing the clock past the second deadline results in exactly one `setDataList` call and one `dismiss()`. Second, after the first deadline alone has passed, nothing has been delivered yet. Third, destroying the activity while a load is pending and then advancing the clock leaves the adapter untouched. A single load with no overlap should still deliver twenty items after one second.

@@ -2,7 +2,8 @@
  * Lists message entries in an AppLayout with pull-to-refresh. The first load and each refresh fill
  * the adapter after a one-second delay with twenty empty OrderInfo objects. The list is marked as
  * having no more data, so only a refresh reloads it, and tapping any entry opens the same fixed
- * web page.
+ * web page. A load requested while another is still waiting replaces it, so only the latest
+ * request delivers, and a waiting load is dropped when the screen is destroyed.
  */
 package com.syritix.guess.activity;
 
@@ -33,6 +34,24 @@
 
     final MessageCenterAdapter mAdapter = new MessageCenterAdapter();
 
+    // The single delayed load; posting always uses this instance so a pending one can be replaced
+    // or dropped.
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            List<OrderInfo> list = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                list.add(new OrderInfo());
+            }
+
+            mAdapter.setDataList(list);
+            mAdapter.notifyDataSetChanged();
+
+            mAppLayout.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +80,16 @@
     private void onLoadData() {
 
         // Each call replaces the whole list with 20 new entries and then dismisses the refresh
-        // indicator; a refresh within that second queues its own runnable.
-        mAppLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // indicator; a refresh within that second cancels the waiting load and restarts the delay.
+        mAppLayout.removeCallbacks(mLoadRunnable);
+        mAppLayout.postDelayed(mLoadRunnable, 1000);
+    }
 
-                List<OrderInfo> list = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    list.add(new OrderInfo());
-                }
-
-                mAdapter.setDataList(list);
-                mAdapter.notifyDataSetChanged();
-
-                mAppLayout.dismiss();
-            }
-        }, 1000);
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not touch the adapter or the layout once the screen is gone.
+        mAppLayout.removeCallbacks(mLoadRunnable);
+        super.onDestroy();
     }
 
     @Override
